A department's creation and modification times can change without anyone calling a setter on the department. The object keeps the exact Date instance a caller passes in, and its getters hand out that same instance. Any code that later reuses or adjusts that Date therefore silently rewrites the department's timestamps. The changed value can then end up in the database on the next update. The two timestamps should hold only what was last set, so that changing a Date outside the object never changes the department. Null timestamps must keep working as they do now.

The department model carries two timestamps, gmtCreate and gmtModified, both typed as java.util.Date. Date is mutable. Today setGmtCreate and setGmtModified store the reference they are given, and getGmtCreate and getGmtModified return the stored reference. The comment on setGmtModified even says so: it keeps the caller's Date instance rather than a copy. That comment describes the behaviour accurately, but the behaviour is a defect for a record whose job is to mirror one database row.

The defect is aliasing. Once a Date has gone into a department, the department and the caller share it. Anything that calls setTime on that Date, or hands it to code that does, changes the department's timestamp. The department itself is never touched through its own API. The same holds in the other direction. A caller that reads getGmtCreate and shifts the result, for example to work out a display time or a time window, is editing the record in place.

This matters in practice because the mapper has updateByPrimaryKey taking the whole record, so whatever the timestamps hold at that moment is written back. The service fills in gmtCreate when it is null and stamps gmtModified from its system date. A creation time that has been mutated through a shared reference would be persisted as if it were genuine.

A concrete case shows it. Say a caller holds a Date d whose time is some moment T. It calls setGmtModified(d), then reuses d and calls d.setTime(0). Under the present lines getGmtModified now returns a Date reading the 1970 epoch, not T. Under the new lines the department stored its own copy when the setter ran, so getGmtModified still reads T. The reverse case works the same way. Suppose code calls dept.getGmtCreate().setTime(0) and then saves. Today the record's creation time becomes the epoch. With the change, the getter hands out a fresh copy, so the record keeps its original creation time.

The fix is defensive copying on both sides of both timestamps. The setters store a copy of what they receive, and the getters return a copy of what is stored. Copying only in the setters would not be enough. The getter would still leak the internal instance, and that is the easier path for accidental mutation. Copying only in the getters would leave the caller's reference alive inside the object. Both directions have to be closed.

How to copy is the main choice. The obvious form is new Date(date.getTime()), but that would be subtly wrong here. Rows read through JDBC usually arrive as java.sql.Timestamp, a subclass of Date with a nanosecond field. Building a plain Date from getTime would change the runtime type a caller gets back and drop sub-millisecond precision. That alters what is later written back. Calling clone on the Date instead gives an object of the same class with all its fields copied, nanos included for a Timestamp. So a value that came in as a Timestamp goes back out as an equal Timestamp. I use clone and cast the result to Date.

Null has to pass through untouched. Both timestamps are legitimately null before the service fills them in, and the service tests for exactly that with null == getGmtCreate(). So the copy routine returns null for null and clones otherwise. Putting this in one small private static helper keeps the four accessors to one line each and makes the null rule impossible to get wrong in one of them. The helper is private, so it adds nothing to the class's public surface.

I considered replacing the field type with something immutable such as java.time.Instant or LocalDateTime. That would remove the problem at its root, but it changes the public getter and setter signatures the mapper and the service rely on. It would probably also change how the persistence layer maps the column. That is far more than this defect needs, and it would break callers that rightly pass a Date today. The fix keeps every signature and only changes what is shared.

Some existing behaviour does change, and it is exactly the intended difference. Code that relied on mutating the Date returned by a getter to update the record will no longer affect the record. Code that kept a reference to a Date it had passed in, expecting later changes to show up in the department, will no longer see that. Both patterns are the bug itself. Anyone who truly wants to change a timestamp must call the setter. The other difference is identity: two successive calls to a getter now return equal but distinct objects, so a comparison with == between them is false. Comparing dates by identity was never meaningful, so I accept that.

For the service's use the outcome is unchanged. It passes a fresh system date to setGmtCreate and setGmtModified in separate calls. Those values are now copied on the way in, and the values read back compare equal to what was set. The null check on getGmtCreate still sees null when nothing has been set, because the helper passes null through.

The comments have to follow the code. The note on setGmtModified that says the caller's instance is kept becomes false, so I replace it with one stating that a copy is stored. I add matching notes on the getters and on setGmtCreate. On the two fields I keep the existing Chinese comments and add a line saying that the values are held as private copies. I also add a sentence to the class header, which lists what the class maps, so that a reader of the top of the file learns that the timestamps are never shared with callers.

Nothing else in the class is involved. The other fields are Strings and Integers, which are immutable, so they cannot be aliased in this way. The header's remarks about parent codes and cycles concern a different matter, and I leave them as they stand.

A test should pin down four things. First, after setGmtModified(d) followed by d.setTime(0), getGmtModified().getTime() still equals the original value, and the same holds for gmtCreate. Second, mutating the object returned by a getter leaves the next getter call's value unchanged. Third, setting null and reading back yields null for both fields. Fourth, passing a java.sql.Timestamp with a non-zero nanos value returns an object that is a Timestamp, with the same nanos, so the clone route is proven to keep type and precision.

@@ -2,7 +2,8 @@
  * Maps one department row with its code, name, parent code, type and sort number, plus tenancy, a
  * memo, a state and timestamps. Departments link to their parent through departmentPcode, which
  * names the parent by code. Nothing here checks that the parent exists or that the chain of
- * parents has no cycle.
+ * parents has no cycle. The creation and modification times are held as private copies: a Date
+ * passed to a setter or returned by a getter is never shared with the department itself.
  */
 package com.talvibex.laser.service.merbermanage.model;
 
@@ -35,9 +36,17 @@
 	private String memo;
 	/** 状态 */
 	private Integer dataState;
-	/** 创建时间 */
+	/**
+	 * 创建时间
+	 * <p>
+	 * Held as a private copy; it is never the instance a caller passed in or received.
+	 */
 	private Date gmtCreate;
-	/** 修改时间 */
+	/**
+	 * 修改时间
+	 * <p>
+	 * Held as a private copy; it is never the instance a caller passed in or received.
+	 */
 	private Date gmtModified;
 
 	public Integer getDepartmentId() {
@@ -128,22 +137,43 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null. Changing the returned Date does not change the
+	 * department.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
-	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
-	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtCreate);
 	}
 
 	/**
-	 * Keeps the caller's Date instance rather than a copy.
+	 * Stores a copy of the given Date, or null. Later changes to the caller's Date do not reach the
+	 * department.
+	 */
+	public void setGmtCreate(Date gmtCreate) {
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the modification time, or null. Changing the returned Date does not change
+	 * the department.
+	 */
+	public Date getGmtModified() {
+		return copyOf(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, rather than the caller's instance. Later changes to
+	 * the caller's Date do not reach the department.
 	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
+	}
+
+	/**
+	 * Copies a Date by cloning it, so that a subclass such as java.sql.Timestamp keeps its type and
+	 * all of its precision. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
